The meeting UI module contract accepts only one raw touch listener for the root view, so two features that both want to watch touches cannot do so through it. Let several listeners share that single place. Each should see every event of a gesture, in the order they were registered, and the shared answer should be true when any of them returns true. A listener that joins mid-gesture should wait for the next one, and one that leaves should stop receiving events at once. Null and repeated registrations should be refused. Existing implementers and callers must keep working unchanged.

The contract has exactly one way in for raw touches: setmTouchEventListener, which takes a single ITouchEventListener. The listener is a one-method callback that receives a MotionEvent and returns a boolean. Nothing in the signature lets a caller add to what is already registered, and there is no getter next to it that would let a second caller fetch the current listener and wrap it. If two features want to follow touches on the root view, one of them has to know about the other, or the later call most likely replaces the earlier one.

The obvious answer is an add and remove pair on the interface itself. I don't want that, because MtgMeetingUIModuleImpl implements this interface, and any new abstract method would stop it compiling. Default methods would avoid the break, but an interface has no instance state to hold a list of listeners in, so they would have nowhere to store the registrations. They also need Java 8 language support in the Android build, which I would have to check first.

What does fit is a listener that is itself made of listeners. ITouchEventListener is small enough that a class implementing it can be handed to the existing setter with no change to the setter or to whatever implements it. I put that class inside the interface as TouchEventListenerGroup, where it is implicitly public and static, so callers find it beside the method they pass it to. Someone who needs only one listener carries on exactly as before.

The real decision is what a true return means between members. One option copies view dispatch: the first listener to return true takes the rest of the gesture and the others are cut off. I rejected that, because gesture detectors commonly return true for the initial down just to keep receiving events, so whichever was registered first would starve everyone after it. These listeners want to watch the same stream, so every member gets every event and the group returns true if at least one did. The results are combined with a compound or-assignment, which always makes the call and never short-circuits.

Take two members, A returning false and B returning true, registered in that order. Today only one of them can be passed to the setter; if it is B, A gets no ACTION_DOWN at all. With the group passed instead, ACTION_DOWN goes to A, then to B, and the group returns true. If B returned false as well, the group would return false, which is also its answer while it has no members.

Membership changes in the middle of a gesture need care. Suppose C is added after ACTION_DOWN and before the first ACTION_MOVE. A plain loop over one list would send C a move and an up with no down before them, and a detector that measures distance from the down point could compute nonsense from that. So the group keeps two lists: the registered members, and those following the current gesture. The second is refilled from the first only on ACTION_DOWN. C therefore sees nothing until the next ACTION_DOWN and then gets that gesture whole.

Removal works the other way. When a feature unregisters, it is probably being torn down, and a late event could reach released views. removeListener takes the member out of both lists, so it gets nothing further even if the finger is still down. I considered sending it a synthetic ACTION_CANCEL, but that means calling into an object that has just asked to be left alone, so the class comment says plainly that no cancel is sent.

A member may also remove itself, or another member, from inside its own callback. Iterating an ArrayList while that happens would throw a ConcurrentModificationException. The list for the current gesture is a CopyOnWriteArrayList, whose iterator walks a fixed snapshot, and the loop checks that each member is still in the list before calling it. If A removes B while handling an event, B is skipped for that same event. This costs an array copy when membership changes and at the edges of a gesture, but no copy for each move, which matters because moves arrive at a high rate.

The action is read with getActionMasked rather than getAction. A second finger landing gives ACTION_POINTER_DOWN, which must not count as a new gesture, and masking also strips the pointer index so the comparisons stay exact. The list is emptied after ACTION_UP or ACTION_CANCEL. It is also cleared and refilled on every ACTION_DOWN, which covers a gesture whose end never arrives, for example because the host stops delivering after a false answer, or because a member throws partway through.

addListener returns false for null, for a listener already registered, and for the group itself. Registering the same listener twice would feed it each event twice and could turn one tap into two. Adding the group to itself would recurse without end on the first touch. Returning a boolean instead of throwing matches how collections report the same situation, and removeListener likewise tells whether the listener was registered. Neither method locks, because touch events arrive on the UI thread, and the comment asks for registration to happen there too.

Sharing one MotionEvent adds an obligation that a single listener did not have to think about. If A shifted the event's coordinates, B would read the shifted values. Copying the event for every member would prevent that, but it means an obtain and a recycle per member per event to guard against something a listener has little reason to do. I state the rule on ITouchEventListener instead: do not change the event, and do not keep it after returning. The setter's comment and the header also need a sentence each, so that a reader learns how several listeners can share the one place.

Tests should pin down the order of delivery and the combined result, including that a later member is still called after an earlier one returns true. They should add a member between down and move and check that it first hears the next down, remove one between down and up and check that it hears nothing more, and let one member remove a later one from inside the callback. A pointer down in mid-gesture should not let a waiting member in. The three refused registrations deserve a case each.

@@ -4,7 +4,8 @@
  * touch events. It also receives meeting events such as join success, host, presenter, permission,
  * sync, lock, live and disconnect changes. Click handling gets the join module and toolbar kit as
  * parameters, and initRootViewClickCallback links the toolbar and an MtgGesture listener to the
- * root view.
+ * root view. The module takes one raw touch listener; TouchEventListenerGroup lets several
+ * listeners share that place.
  */
 package tb.mtguiengine.mtgui.module.meetingui;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tb.mtguiengine.mtgui.module.MtgUIEngineMainModule;
 import tb.mtguiengine.mtgui.module.base.IMtgBaseModuleKit;
@@ -55,13 +60,18 @@
 
     void setSetViewListener(MtgUIMeetingSetView.SetViewListener listener);
 
+    /**
+     * Takes a single listener. To let several listeners follow the touches, pass a
+     * TouchEventListenerGroup and add them to it.
+     */
     void setmTouchEventListener(ITouchEventListener mTouchEventListener);
 
     ViewGroup getRootView();
 
     /**
      * A one-method callback that takes a raw MotionEvent and returns a boolean, the same form as
-     * MtgGesture.onTouchEvent.
+     * MtgGesture.onTouchEvent. The event may be shared with other listeners, so do not change it
+     * and do not keep it after returning.
      */
     interface ITouchEventListener {
         boolean setTouchEvent(MotionEvent event);
@@ -123,4 +133,64 @@
     void onNotifyMeetingDestroy();
 
     void setAppEnterBackground(boolean isAppEnterBackground);
+
+    /**
+     * Passes each raw touch event on to several listeners, in the order they were added. A listener
+     * that returns true does not keep the event from the others.
+     * A listener added during a gesture starts with the next ACTION_DOWN. A removed listener gets
+     * no further events, and no ACTION_CANCEL either. Use it on the UI thread only.
+     */
+    final class TouchEventListenerGroup implements ITouchEventListener {
+
+        private final List<ITouchEventListener> mListeners = new ArrayList<>();
+
+        /**
+         * The listeners that have seen the ACTION_DOWN of the current gesture. Copy on write, so a
+         * listener may add or remove listeners while an event is being passed on.
+         */
+        private final List<ITouchEventListener> mGestureListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false if the listener is null, already added, or this group itself.
+         */
+        public boolean addListener(ITouchEventListener listener) {
+            if (listener == null || listener == this || mListeners.contains(listener)) {
+                return false;
+            }
+            return mListeners.add(listener);
+        }
+
+        /**
+         * Returns whether the listener was in the group.
+         */
+        public boolean removeListener(ITouchEventListener listener) {
+            mGestureListeners.remove(listener);
+            return mListeners.remove(listener);
+        }
+
+        /**
+         * Returns true if at least one listener returned true for the event.
+         */
+        @Override
+        public boolean setTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureListeners.clear();
+                mGestureListeners.addAll(mListeners);
+            }
+
+            boolean handled = false;
+            for (ITouchEventListener listener : mGestureListeners) {
+                // an earlier listener may have removed this one while handling the same event
+                if (mGestureListeners.contains(listener)) {
+                    handled |= listener.setTouchEvent(event);
+                }
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureListeners.clear();
+            }
+            return handled;
+        }
+    }
 }
